The spinner's popup list does not fit its content or the screen. Its width follows the first row alone, so longer names further down can be squeezed, and its height ignores the room around the control. It also opens wherever it was last scrolled, not at the chosen item. After `setDatas2` the text shows the first item while the highlight can stay on another row.

The popup should suit its widest name, stay inside the visible window, open above when that side has more room for a list that does not fit below, and start at the chosen row. It should also refit if items are replaced while open, and the highlight should always match the text.

The popup's geometry is decided in two places today, and neither knows enough. `onMeasure` sets the width from `mListView.getMeasuredWidth()` and the height to `WRAP_CONTENT`, and it does so whenever the spinner itself is measured, not when the popup is about to open. `onClick` then picks a position without knowing how tall the list is or how much room there is around the control.

The width problem comes from `mListView.measure(0, 0)`. A `ListView` measured with an unspecified width does not look at all of its rows; it measures the first one and adds its own padding and scroll bar. Suppose the first name needs a row of 120 pixels, another needs 260, and the list measures 130 with its extras. The popup is 130 wide today, so the longer name has to wrap or be cut, whichever the row layout does. Fitting the widest row means 270 instead.

The position code in `onClick` has a quieter fault. It calls `showAsDropDown` and straight afterwards `showAtLocation` with a different set of coordinates. By then the popup is already showing, and `PopupWindow` ignores a second show call, so the screen location arithmetic and the `dimen_20` gap have no effect. The placement people get is the first one: directly below the control, shifted left by `dimen_18`. I treat that as the behaviour to keep, and drop the call that does nothing.

The height matters most when the control sits low on the screen or the list is long. With `WRAP_CONTENT` the popup gets no figure for the space it may use, and `showAsDropDown` has no real height to judge by. Most likely the window is pushed up over the control. Working out the size before opening removes that guess.

So I gather the geometry in one method, `preparePopup`, which runs just before the popup opens. It reads the visible frame and the control's screen position, sets width and height, and returns the offsets for `showAsDropDown`. Doing this in `onMeasure` instead would bind every row on each layout pass of the spinner, and the position on screen is not settled at that moment. With the popup work gone, the override would only call `super`, so it goes entirely and the control's own measurement stays as it is.

For the width I keep the list's own measurement and add the difference between the widest row and the first. That way padding and scroll bar are still counted by the list, and a list whose first row is the widest gets the same width as before, unless it exceeds the window. The rows come from the adapter's `getView`, with one view recycled through the loop, so the cost is one inflation and one bind per item. For the sort of list a single-choice control offers, that is acceptable on a tap. The row needs layout params before it is measured by hand, since it is inflated without a parent and some older layouts read them during measurement.

For the height I do not add up rows and dividers. Measuring the popup's content at the final width, with the visible frame's height as the upper limit, lets the layout answer for itself, including names that wrap because the width was capped. The content view gets match-parent params in `init` for the same reason as the rows. `PopupWindow` treats missing params as match-parent height in its background container, so this should not alter how the content is hosted.

The side is chosen by a simple rule: go above only if the list is taller than the space below and the space above is larger. Take a list that wants 900, with 300 below the control and 700 above. It opens above at 700 and scrolls within that. If it wants 250, it stays below at its full 250, which is today's place. If it wants 900 with 600 below and 400 above, it stays below, capped at 600. A tie stays below as well, since the comparison is strict.

Offsets for `showAsDropDown` count from the control's bottom edge, so opening above means minus the control's height minus the popup's height. With a control 60 tall and a popup 700 tall, that is -760. Horizontally I start from the existing shift and keep the result inside the frame. With the control at 900, a popup 300 wide, a shift of 18 and a frame from 0 to 1080, the left edge would be 882; it moves to 780, an offset of -120. At the left side, a control at 10 would put the popup at -8, so it moves to 0 and the offset becomes -10.

A capped list makes the scroll position important, because the chosen row may lie outside the first screenful. `mListView.setSelection(mCurSelectPosition)` before opening brings it into sight. When all rows fit, the list corrects itself and still starts with its first row, so short lists look as they do now. An index beyond the end is also harmless here, because the list limits it during layout.

That depends on the index being right, and after `setDatas2` it may not be. The method sets the text to the first item but leaves `mCurSelectPosition` alone. If the user had picked row 3 and five new items arrive, the text shows item 0 while row 3 is coloured, and opening at the chosen row would scroll to the wrong one. `setDatas` already resets the index, so both setters now share the same steps, with `setHintText(0)` setting text and index together. An empty list, or one whose first item is null, keeps the old text and index, as today.

A fixed height brings one new duty. With `WRAP_CONTENT`, a popup that was open when its items changed could resize by itself; with an exact height it cannot. So after the adapter is notified, an open popup is prepared again and given its new size and offsets through `update`. The notification has to come first, so that the list measures the new items. The control's own bounds at that moment are those of the last layout, which is exact unless the new text changes its height or moves it.

For callers little moves. `CorrectActivity` passes its class list to `setDatas` and registers an `OnItemSelectedListener`; both signatures stay the same, `setDatas` still shows the first item, and nothing in this work calls the listener. What does need checking on a device is whether the popup's layout puts horizontal padding around the list, because the popup width is still taken from the list alone, as it is now.

The side and offset rules are worth keeping as small static methods that take plain integers, so a test can pin them without a window: fits below, taller with more room above, taller with more room below, equal room, and clamping at both edges. A device test should then cover a long name in a later row, a control near the bottom edge, reopening after picking a far row, replacing the items while the popup is open, and the highlight after `setDatas2` following a pick.

@@ -4,6 +4,8 @@
  * reports the row to an optional listener. setDatas or setDatas2 replaces the items and shows the
  * first one. The adapter reads mDatas and mCurSelectPosition directly, so both feed every row
  * redraw. The arrow drawable's level is animated from 0 to 10000 on open and back on close.
+ * Before each open the popup is sized to its widest row and to the room around this view, and is
+ * placed below or, if a list too tall for that has more room there, above.
  */
 package com.iflytek.module_mark_homework.widget;
 
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -19,10 +23,10 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -50,8 +54,8 @@
 
 	private ListView mListView;
 	/**
-	 * Built once in init and reused for each open; onMeasure sets its width from the list's
-	 * measured width.
+	 * Built once in init and reused for each open; preparePopup sets its width and height before
+	 * it is shown and again when the items are replaced while it is open.
 	 */
 	PopupWindow mPopup;
 	/**
@@ -84,18 +88,10 @@
 			animateArrow(false);
 			mPopup.dismiss();
 		} else {
-			// Opens below this view, shifted left by the dimen_18 size.
-			mPopup.showAsDropDown(BlueSpinnerView.this,
-					-getResources().getDimensionPixelSize(R.dimen.dimen_18), 0);
-			int[] location = new int[2];
-			//获取在整个屏幕内的绝对坐标
-			this.getLocationOnScreen(location);
-			//得到x和y的坐标
-			int x = location[0];
-			int y = location[1];
-			//控制显示的位置
-			mPopup.showAtLocation(BlueSpinnerView.this, Gravity.NO_GRAVITY, x - this.getWidth() / 2,
-					y + this.getHeight() + getResources().getDimensionPixelSize(R.dimen.dimen_20));
+			// Size and side depend on the items and on where this view is now, so both are worked
+			// out afresh for each open.
+			Point offset = preparePopup();
+			mPopup.showAsDropDown(BlueSpinnerView.this, offset.x, offset.y);
 			// Arrow turns toward its open position as the popup shows.
 			animateArrow(true);
 		}
@@ -106,8 +102,9 @@
 	}
 
 	/**
-	 * Index shown in the highlight colour. It starts at 0, matching the first item that setDatas
-	 * puts into the text, and setDatas resets it to 0 when it sets that text.
+	 * Index shown in the highlight colour and scrolled to when the popup opens. It starts at 0,
+	 * matching the first item that setDatas and setDatas2 put into the text, and both reset it to
+	 * 0 when they set that text.
 	 */
 	private int mCurSelectPosition = 0;
 
@@ -142,6 +139,10 @@
 		});
 		mListView.setAdapter(new SpinnerItemAdapter());
 		mPopup = new PopupWindow(context);
+		// preparePopup measures this layout before it is in any window, and some layouts read their
+		// own params while measuring.
+		mListViewLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mPopup.setContentView(mListViewLayout);
 		// Colour 0 is fully transparent ARGB, so only the inflated layout is visible.
 		mPopup.setBackgroundDrawable(new ColorDrawable(0));
@@ -159,14 +160,94 @@
 		setOnClickListener(BlueSpinnerView.this);
 	}
 
-	@Override
-	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// A spec of 0 is UNSPECIFIED with size 0, so the list reports its natural width. This
-		// repeats on every measure of the spinner itself.
+	/**
+	 * Sizes the popup to its rows and to the visible window, scrolls the list to the chosen row
+	 * and returns the offsets from this view's bottom left corner at which the popup belongs.
+	 */
+	private Point preparePopup() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		//获取在整个屏幕内的绝对坐标
+		getLocationOnScreen(location);
+
+		int width = Math.min(measureListWidth(), frame.width());
+		int wantedHeight = measureContentHeight(width, frame.height());
+		int spaceAbove = Math.max(0, location[1] - frame.top);
+		int spaceBelow = Math.max(0, frame.bottom - location[1] - getHeight());
+		boolean above = shouldOpenAbove(wantedHeight, spaceAbove, spaceBelow);
+		// A list taller than the chosen side is cut to it and scrolls.
+		int height = Math.min(wantedHeight, above ? spaceAbove : spaceBelow);
+
+		mPopup.setWidth(width);
+		mPopup.setHeight(height);
+		mListView.setSelection(mCurSelectPosition);
+
+		// Shifted left by the dimen_18 size where the window has room for that.
+		int offsetX = fitOffsetX(location[0],
+				-getResources().getDimensionPixelSize(R.dimen.dimen_18), width, frame.left, frame.right);
+		int offsetY = above ? -(getHeight() + height) : 0;
+		return new Point(offsetX, offsetY);
+	}
+
+	/**
+	 * Width at which the list shows its widest row in full.
+	 */
+	private int measureListWidth() {
+		// A spec of 0 is UNSPECIFIED with size 0. The list then reports the width of its first row
+		// plus its own padding and scroll bar, without looking at the other rows.
 		mListView.measure(0, 0);
-		mPopup.setWidth(MeasureSpec.getSize(mListView.getMeasuredWidth()));
-		mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int listWidth = mListView.getMeasuredWidth();
+
+		SpinnerItemAdapter adapter = (SpinnerItemAdapter) mListView.getAdapter();
+		int firstRowWidth = 0;
+		int widestRowWidth = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// One row view is bound to each item in turn; it never becomes part of the list.
+			row = adapter.getView(i, row, mListView);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(0, 0);
+			int rowWidth = row.getMeasuredWidth();
+			if (i == 0) {
+				firstRowWidth = rowWidth;
+			}
+			widestRowWidth = Math.max(widestRowWidth, rowWidth);
+		}
+		return listWidth + widestRowWidth - firstRowWidth;
+	}
+
+	/**
+	 * Height the popup layout wants at the given width, at most maxHeight.
+	 */
+	private int measureContentHeight(final int width, final int maxHeight) {
+		View content = mPopup.getContentView();
+		content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * Below is preferred: above is used only when the list does not fit below and there is more
+	 * room above.
+	 */
+	static boolean shouldOpenAbove(final int wantedHeight, final int spaceAbove,
+																 final int spaceBelow) {
+		return wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+	}
+
+	/**
+	 * Returns the horizontal offset nearest to preferredOffset that keeps the popup between
+	 * frameLeft and frameRight. The left edge wins if the popup is wider than that.
+	 */
+	static int fitOffsetX(final int anchorLeft, final int preferredOffset, final int popupWidth,
+												final int frameLeft, final int frameRight) {
+		int left = Math.min(anchorLeft + preferredOffset, frameRight - popupWidth);
+		left = Math.max(left, frameLeft);
+		return left - anchorLeft;
 	}
 
 	/**
@@ -181,28 +262,38 @@
 	/**
 	 * Replaces the items; if the first is non-null, it shows that item and resets the highlight to
 	 * 0. An empty list leaves the old text and index in place. The adapter is then told to
-	 * rebuild.
+	 * rebuild, and a popup that is open is fitted to the new items.
 	 */
 	public void setDatas(List<ClassInfo> datas) {
 		mDatas.clear();
 		mDatas.addAll(datas);
-		if (!mDatas.isEmpty() && mDatas.get(0) != null) {
-			mCurSelectPosition = 0;
-			setText(mDatas.get(0).getSpinnerItemName());
-		}
-		((SpinnerItemAdapter) mListView.getAdapter()).notifyDataSetChanged();
-	}
-
-	/**
-	 * Like setDatas, except mCurSelectPosition keeps whatever value it had before.
+		onItemsReplaced();
+	}
+
+	/**
+	 * Like setDatas, for items of any SpinnerItemValue type.
 	 */
 	public void setDatas2(List<SpinnerItemValue> datas) {
 		mDatas.clear();
 		mDatas.addAll(datas);
+		onItemsReplaced();
+	}
+
+	/**
+	 * Brings text, highlight, rows and an open popup in line with the new content of mDatas.
+	 */
+	private void onItemsReplaced() {
 		if (!mDatas.isEmpty() && mDatas.get(0) != null) {
-			setText(mDatas.get(0).getSpinnerItemName());
-		}
+			setHintText(0);
+		}
+		// Told before the popup is fitted, so that the list measures the new items.
 		((SpinnerItemAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		if (mPopup.isShowing()) {
+			// The popup has an exact size, so it does not follow its content by itself.
+			Point offset = preparePopup();
+			mPopup.update(BlueSpinnerView.this, offset.x, offset.y,
+					mPopup.getWidth(), mPopup.getHeight());
+		}
 	}
 
 	/**
@@ -216,6 +307,7 @@
 	/**
 	 * Adapter with no data of its own: count, items and rows read mDatas, and row colour reads
 	 * mCurSelectPosition. notifyDataSetChanged after changing either refreshes the list.
+	 * measureListWidth also calls getView, to measure rows that the list itself is not showing.
 	 */
 	private class SpinnerItemAdapter extends BaseAdapter {
 
